When mapping a network user goes wrong, Sentry tells us too little. A mapper created through its constructor has no session manager, so a non-null admin profile fails with a bare lateinit error, and the breadcrumb naming the user has not been added yet. A user who arrives without an id gets an empty one, and nothing records it.

The missing session manager should raise an IllegalStateException that explains the cause and the remedy. The user breadcrumb should already exist by then, and a missing id should leave a warning breadcrumb. Successful mapping should return the same users as today.

mapNetworkUserToUserDbObject creates the User and immediately assigns user.adminProfile from mapNetworkAdminProfileToAdminProfile. The Sentry breadcrumb with the public id, scenario and partner intents is only added at the very end, just before the user is returned. The one step with a documented way of failing therefore runs first, and the information that would identify the affected user is recorded last.

That documented failure concerns sessionManager, a lateinit property that is field-injected after construction. Its comment says that mapping a non-null admin profile before injection throws UninitializedPropertyAccessException. The exception arises in saveSuperAdmin, which uses sessionManager without any check. Kotlin's own message says that the lateinit property has not been initialized, but not why, nor what the code that owns the mapper should have done.

The mistake is easy to make. GlideImageInterceptor, LogRepository, DownloadMapsByPushWorker and NotificationsRepository all create the mapper by calling UserMapperImpl() directly, and that call alone does not fill an injected member. Some of them may inject the members afterwards, which still has to be checked. The mapper cannot tell, so its error has to be useful to whoever forgets that step.

Take a mapper made with UserMapperImpl() and never injected, and a network user with publicId "u-17", scenario "demo", null partnerIntents and a non-null adminProfile. Today the adminProfile assignment throws UninitializedPropertyAccessException before any breadcrumb is added for this user. A Sentry event for that crash would show the stack trace and a property name, but nothing from this mapper about u-17.

With the new order, the same input first adds an INFO breadcrumb reading "user info: u-17, demo, null", and only then maps the profile. saveSuperAdmin then throws IllegalStateException, whose message says that the flag cannot be stored, that sessionManager is not injected, that the constructor call does not inject it, and that the members must be injected before mapping. The failure is just as loud as before, but it now explains itself and follows a breadcrumb that identifies the user.

I considered skipping the write when sessionManager is missing and returning the user anyway. That would avoid the crash, but the session would silently keep whatever flag it held before, while the caller would believe that the mapping had finished completely. A missing dependency is a wiring mistake, so I prefer to stop at that point. Taking SessionManager as a constructor parameter would rule the mistake out altogether, but it would break every caller that uses UserMapperImpl() with no arguments.

For the check itself, Kotlin's check function together with isInitialized on the property reference fits well. It throws IllegalStateException, which is the usual type for an object used before it is ready, and it builds the message only on failure. Catching UninitializedPropertyAccessException around the call would be weaker, because it could also catch the same exception coming from inside SessionManager and blame the wrong property. The change of exception type is visible to callers. Both types are runtime exceptions, so only code that catches the old or the new type by name would notice, and such code is improbable.

The second gap is the missing id. The comment in the mapping says that a missing id becomes an empty string so that the local object never holds a null id. That substitution is sensible and I keep it, but it is silent. Once the User exists, an empty id sent by the server and an absent one look the same, so a later problem with an empty id gives no hint that the response was incomplete. The mapper is the last place that can still see the difference.

For example, an injected mapper receives a user with publicId "u-18", a null id and a null adminProfile. Today the result has an empty id, and the only breadcrumb is the INFO one. Under the new lines the result still has an empty id and the INFO breadcrumb is still added, followed by a WARNING breadcrumb saying that u-18 came without an id and was mapped to an empty one. I use a breadcrumb rather than a separate Sentry event because the mapping succeeds, and this detail matters only if something fails later.

I keep building the INFO text from the properties of user instead of switching to networkUser. By then publicId, scenario and partnerIntents have been copied, so the text keeps exactly the format and values it has today. Both breadcrumbs share the auth category and differ only in message and level, so a small private helper avoids repeating the five lines that build one. Neither text contains a first name, last name or username, which keeps the existing rule about what the breadcrumb carries.

Mapping the profile last has one more effect: the super-admin flag is written only after the other fields have been copied. It is still written before the method returns, so a caller that reads the session afterwards sees the updated value. The old comment explained the order by saying that the profile is mapped before the other fields, so it has to go, and the new one must give the real reason. The header and the comment on sessionManager also need updating, because the header lists only the one breadcrumb and the comment describes the old exception.

A test should pin down the uninjected mapper with a non-null profile, expecting IllegalStateException with sessionManager in its message and the INFO breadcrumb already added. It should also show that an uninjected mapper still maps a user whose profile is null, since the check sits only on the path that stores the flag. A third case should cover the null id, with an empty id in the result and the WARNING breadcrumb after the INFO one. Finally, an injected mapper with a complete user should produce only the INFO breadcrumb and pass the profile's flag to setIsSuperAdmin.

@@ -2,7 +2,9 @@
  * Converts user data between the network models and the local User objects in both directions,
  * going down through the admin profile and then the admin permissions. On the network-to-local
  * path, a null input gives null at each level. That path also adds a Sentry breadcrumb with the
- * public id, scenario and partner intents, and writes the super-admin flag into SessionManager.
+ * public id, scenario and partner intents, adds a warning breadcrumb when the user has no id, and
+ * then writes the super-admin flag into SessionManager. If the SessionManager has not been injected
+ * by then, mapping a non-null admin profile fails with an IllegalStateException.
  * The local-to-network path takes non-null inputs and leaves a nested admin object null when its
  * source is null.
  */
@@ -23,18 +25,22 @@
 class UserMapperImpl @Inject constructor() : UserMapper {
 
     /**
-     * Field-injected after construction; because it is lateinit, mapping a non-null admin profile
-     * before injection throws UninitializedPropertyAccessException.
+     * Field-injected after construction, so calling the constructor directly leaves it unset.
+     * Mapping a non-null network admin profile before injection throws IllegalStateException with
+     * a message that says what is missing.
      */
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Maps the user and records it in the Sentry breadcrumbs before its admin profile is mapped.
+     *
+     * @throws IllegalStateException if the user has an admin profile and [sessionManager] has not
+     * been injected
+     */
     override fun mapNetworkUserToUserDbObject(networkUser: NetworkUser?): User? {
         return networkUser?.run {
             val user = User()
-            // Maps the profile before the other fields, so the session's super-admin flag is
-            // already updated when this method returns.
-            user.adminProfile = mapNetworkAdminProfileToAdminProfile(adminProfile)
             user.setFirstName(firstName)
             user.setLastName(lastName)
             // A missing id becomes an empty string, so the local object never holds a null id.
@@ -44,17 +50,33 @@
             user.partnerIntents = partnerIntents
             user.scenario = scenario
 
-            // The breadcrumb is attached to later Sentry events under the auth category and
-            // carries no name or username.
-            val infoBreadcrumb = Breadcrumb()
-            infoBreadcrumb.category = "auth"
-            infoBreadcrumb.message = "user info: ${user.publicId}, ${user.scenario}, ${user.partnerIntents}"
-            infoBreadcrumb.level = SentryLevel.INFO
-            Sentry.addBreadcrumb(infoBreadcrumb)
+            // The breadcrumbs are added before the profile is mapped, so that a Sentry event for a
+            // failure in that step shows which user it concerns. They carry no name or username.
+            addAuthBreadcrumb(
+                "user info: ${user.publicId}, ${user.scenario}, ${user.partnerIntents}",
+                SentryLevel.INFO
+            )
+            if (id == null) {
+                // After mapping, a missing id can no longer be told apart from an empty one.
+                addAuthBreadcrumb(
+                    "user info: ${user.publicId} came without an id, mapped to an empty id",
+                    SentryLevel.WARNING
+                )
+            }
+
+            // Mapping the profile also updates the session's super-admin flag and can fail, so it
+            // comes after the breadcrumbs and the other fields.
+            user.adminProfile = mapNetworkAdminProfileToAdminProfile(adminProfile)
             user
         }
     }
 
+    /**
+     * Maps the profile and stores its super-admin flag in the session.
+     *
+     * @throws IllegalStateException if the profile is not null and [sessionManager] has not been
+     * injected
+     */
     override fun mapNetworkAdminProfileToAdminProfile(networkAdminProfile: NetworkAdminProfile?): AdminProfile? {
         return networkAdminProfile?.run {
             val mappedProfile = AdminProfile()
@@ -70,7 +92,24 @@
     }
 
     private fun saveSuperAdmin(superAdmin: Boolean) {
+        // Fails instead of skipping the write, which would silently leave an outdated flag behind.
+        check(::sessionManager.isInitialized) {
+            "Cannot store the super-admin flag: sessionManager of UserMapperImpl is not injected. " +
+                "Calling UserMapperImpl() does not inject it, so inject the mapper's members " +
+                "before mapping a non-null network admin profile."
+        }
         sessionManager.setIsSuperAdmin(superAdmin)
+    }
+
+    /**
+     * Adds a breadcrumb under the auth category, which Sentry attaches to later events.
+     */
+    private fun addAuthBreadcrumb(message: String, level: SentryLevel) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "auth"
+        breadcrumb.message = message
+        breadcrumb.level = level
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     override fun mapNetworkAdminPermissionsToAdminPermissions(networkAdminPermissions: NetworkAdminPermissions?): AdminPermissions? {
